Patching the ender storage tile class costs more than it should. Every instruction in the patched method goes through a local-variable renumbering layer that the guard never uses. Counting also carries on to the end of the method after the guard is finished. The patch should do only the work the guard needs, with the guard itself unchanged.

GeneratorTileFrequencyOwner extends GeneratorAdapter, yet it calls only plain visitor methods: visitVarInsn, visitMethodInsn, visitJumpInsn, visitLabel and visitFrame, all through super. GeneratorAdapter inherits from LocalVariablesSorter. That layer rewrites the index of every local variable instruction beyond the arguments, rebuilds every frame, and recomputes max locals as the method streams through. It also needs access, name and desc only to work out where the arguments end. None of that bookkeeping is needed, because the guard adds no new locals. The costs are an extra remap per instruction, frame rebuilding, and a heavier object for each method named h.

I could keep GeneratorAdapter and skip its helpers, but the remapping sits in the inherited visit methods and runs anyway. Extending MethodVisitor directly, with super(Opcodes.ASM4, mv), removes the whole layer. The class already imports MethodVisitor, so the GeneratorAdapter import goes. The constructor no longer needs access, name and desc, so the single call in visitMethod becomes new GeneratorTileFrequencyOwner(mv).

The second cost is in visitVarInsn. After the eighth ALOAD 0 the label is placed and the guard is done, but every later ALOAD 0 still increments counter and is compared against 3 and 8 for nothing. Testing counter < 8 first makes every later load pass straight through, and counter stays at 8. Loads of other locals still fail the opcode and index test and pass through unchanged, as before. A method with fewer than eight ALOAD 0 still leaves the jump without a target, exactly as the existing comment says.

For a concrete case, take h with no arguments, so the arguments end at slot 1, and an ALOAD 2 as its first use of a local. Today the sorter probably renumbers that to ALOAD 1 and rewrites the matching frames. With the plain visitor it stays ALOAD 2, so the original slot layout is kept. A method with twelve ALOAD 0 instructions now does the counting work for eight of them instead of twelve. A test should check that h comes out with an ALOAD 0, the q() call and IFNULL just before the third ALOAD 0, the label and frame just before the eighth, and every other instruction byte for byte as in the input.

@@ -12,7 +12,6 @@
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
-import org.objectweb.asm.commons.GeneratorAdapter;
 
 public class EnderStorageTransformer implements ITransformerModule {
 
@@ -31,29 +30,30 @@
             {
                 MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
                 if (name.equals("h"))
-                    return new GeneratorTileFrequencyOwner(mv, access, name, desc);
+                    return new GeneratorTileFrequencyOwner(mv);
                 return mv;
             }
         };
     }
 
-    private class GeneratorTileFrequencyOwner extends GeneratorAdapter {
+    private class GeneratorTileFrequencyOwner extends MethodVisitor {
         /**
          * Counts only ALOAD 0 instructions; loads of any other local leave it unchanged.
+         * Once the eighth one has been seen the guard is complete and counting stops.
          */
         private int counter = 0;
         private Label ifLabel;
 
-        protected GeneratorTileFrequencyOwner(MethodVisitor mv, int access, String name, String desc)
+        protected GeneratorTileFrequencyOwner(MethodVisitor mv)
         {
-            super(Opcodes.ASM4, mv, access, name, desc);
+            super(Opcodes.ASM4, mv);
         }
 
         // Skips the code between the third and eighth "aload 0" when q() returns null.
         @Override
         public void visitVarInsn(int opcode, int var)
         {
-            if (opcode == Opcodes.ALOAD && var == 0)
+            if (counter < 8 && opcode == Opcodes.ALOAD && var == 0)
             {
                 counter++;
                 if (counter == 3) {
